The member search box only matches names, and only with exact letter case, so a member known by their number cannot be found. Let the search ignore case and also accept the beginning of a member's number, listing name matches first and number matches after them. The search also gets lost: when members finish loading, or after a removal, the full list appears while the box still holds text. Keep the typed search applied in both cases, falling back to the full list if nobody matches. While typing, a search without matches should still leave the rows alone.

The search today is a single test per member: `getName().contains(str)`. That is an exact substring match on the name and nothing else. In a group where people carry nicknames, the name is often the part I do not remember, while the member's number stays the same. The beans already carry that number through `getUserId()`, so the data needed for a better search is in memory and no extra request is called for.

Letter case is the second half of the same problem. Suppose the full list is Ann with number 1001, Joanna with 2002 and Bob with 1003, in that order. Typing "ann" under the present lines finds only Joanna, because "Ann" starts with a capital and `contains` compares exactly. Typing "100" finds nobody, so the rows simply do not react. With the new matching, "ann" gives Ann and Joanna, and "100" gives Ann and Bob.

The third gap is that the search text is only consulted inside `afterTextChanged`. The handler that receives the load signal sets `shownList` to `friendBeanList` and loads the full list without looking at the box. The removal listener does the same after its toast. In both cases the box can still say "nn" while every member is on screen, and the user has to touch the text again to get the filter back.

Removal is where this hurts most. With "nn" typed the rows are Ann and Joanna; if I remove Ann, the present code jumps to Joanna and Bob. Someone clearing out several members that share a name fragment has to retype it each time. With the search reapplied, the rows after that removal are just Joanna, which is what the box promises.

To reapply the search I need its text outside the watcher. I could promote the `editText` local to a field and read it from the handler and the removal listener, but those places only need the string, not the view. A `searchText` field starting as an empty string and written at the top of `afterTextChanged` is smaller, and it leaves the focus and keyboard wiring as it is. It also makes the null test on `editText.getText()` unnecessary, since the watcher receives the `Editable` directly.

For numbers I compare from the start rather than anywhere inside. A single digit as a free substring would probably hit most of a large group, and people type a number from its first digit anyway. So "100" finds 1001 and 1003, while "002" does not find 2002. Names keep the substring rule, because a fragment from the middle of a name is a normal thing to remember, and "nn" must go on finding both Ann and Joanna.

Mixing two kinds of match raises the question of order. A member named "Room 100" with number 3000 is a hit by name for "100", and today it would be the only one. I do not want it pushed below members who merely have a number starting that way, so number hits go into a separate list that is appended after the name hits. Within each group the order of `friendBeanList` is kept, and the `else if` means a member who matches both ways appears once.

The empty result needs care, because two situations want different answers. While typing, the existing rule is deliberate: the Chinese comment says the display is not updated when nothing is found, and I keep that in `search`. After a load or a removal the same rule would be wrong, since the rows on screen may be blank or may still contain someone just removed. There I fall back to the full list, which is what both places show today. Removing both Ann and Joanna under "nn" therefore leaves Bob on screen.

This gives a natural split. `findMatches` only computes the result, `search` applies it with the typing rule, and `refreshShownList` applies it with the fallback rule. An empty `searchText` goes straight to `friendBeanList` without filtering, so the ordinary load keeps its order exactly. Both paths, and the cleared box, go through `showList`, which assigns `shownList` and calls `laodData` together. Click positions are resolved against `shownList`, so the two must never drift apart, and one small method is a better guarantee than the same pair of lines repeated in four places.

One consequence is that filtering can now run as part of the load, not only on a keystroke. Today a bean without a name would make `contains` fail as soon as someone types; with the search reapplied, the same bean could fail while the list is arriving. I therefore let a missing name count as no name match, and such a member can still be found by number. For case folding I use `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would fold to a different letter. The number is folded the same way in case it ever contains letters.

The screens that open this one, `GroupQuitActivity` and `GroupSettingActivity`, start it through an intent, and nothing about that start changes. The field is only touched from the watcher, the handler and a dialog button, which all run on the thread that owns the views, so no locking is needed. The comment in the removal listener says the full list is shown again, and that has to be corrected along with the behaviour.

A test should pin the matching with the three members above: "ann" gives Ann then Joanna, "100" gives Ann then Bob, and "002" gives nobody and leaves the rows alone. Adding "Room 100" should put it ahead of the number hits even when it comes last in the group. For the reapplied search, I would type "nn" before the load arrives and expect only Ann and Joanna, then remove Ann and expect Joanna alone, then remove Joanna and expect Bob. A click after each step should resolve to the bean in that row.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Resets shownList together with the adapter data so positions and beans stay in step
-            // after loading.
-            shownList = friendBeanList;
-            adapter.laodData(friendBeanList);
+            // Text may have been typed before the members arrived, so the search is applied to
+            // them here.
+            refreshShownList();
         }
     };
     private EMGroup emGroup;
@@ -93,6 +93,10 @@
      * Points either at friendBeanList or at the latest search result.
      */
     private List<FriendBean> shownList;
+    /**
+     * The current content of the search box; empty means no search.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,34 +213,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText() == null || editText.getText().length() == 0)
-                {
-                    shownList = friendBeanList;
-                    adapter.laodData(friendBeanList);
+                // Kept so that loading and removal can apply the same search again.
+                searchText = s.toString();
+                if (searchText.length() == 0)
+                {
+                    showList(friendBeanList);
                 }else {
-                    search(editText.getText().toString());
+                    search(searchText);
                 }
             }
         });
     }
 
     /**
-     * Filters the full member list, not shownList, by case-sensitive substring on the name. For
-     * names "Ann", "Joanna" and "Bob" with query "nn", the result is Ann and Joanna. With no
-     * match, shownList keeps its previous value, so clicks still map to the rows on screen.
+     * Filters the full member list, not shownList, ignoring letter case. A member matches when
+     * the name contains str or the user id starts with it. Name matches come first, then the
+     * members matched only by id, each group in the order of the full list.
+     */
+    private List<FriendBean> findMatches(String str) {
+        String key = str.toLowerCase(Locale.ROOT);
+        List<FriendBean> tmepList = new ArrayList<>();
+        List<FriendBean> idList = new ArrayList<>();
+        for (int i = 0; i < friendBeanList.size(); i++) {
+            FriendBean friendBean = friendBeanList.get(i);
+            String name = friendBean.getName();
+            String userId = friendBean.getUserId() + "";
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+            {
+                tmepList.add(friendBean);
+            }else if (userId.toLowerCase(Locale.ROOT).startsWith(key))
+            {
+                idList.add(friendBean);
+            }
+        }
+        tmepList.addAll(idList);
+        return tmepList;
+    }
+
+    /**
+     * Sets shownList together with the adapter data so positions and beans stay in step.
+     */
+    private void showList(List<FriendBean> list) {
+        shownList = list;
+        adapter.laodData(list);
+    }
+
+    /**
+     * Applies the current search again after the full list has changed. The rows on screen may be
+     * out of date then, so the full list is shown when nobody matches.
+     */
+    private void refreshShownList() {
+        List<FriendBean> matches = friendBeanList;
+        if (searchText.length() != 0)
+        {
+            matches = findMatches(searchText);
+        }
+        showList(matches.size() == 0 ? friendBeanList : matches);
+    }
+
+    /**
+     * Shows the matches for text being typed. With no match, shownList keeps its previous value,
+     * so clicks still map to the rows on screen.
      */
     private void search(String str) {
-        List<FriendBean> tmepList = new ArrayList<>();
-        for (int i = 0; i < friendBeanList.size(); i++) {
-            if (friendBeanList.get(i).getName().contains(str))
-            {
-                tmepList.add(friendBeanList.get(i));
-            }
-        }   //结果为空展示就不更新UI了
+        List<FriendBean> tmepList = findMatches(str);
+        //结果为空展示就不更新UI了
         if (tmepList.size() != 0)
         {
-            shownList = tmepList;
-            adapter.laodData(tmepList);
+            showList(tmepList);
         }
     }
 
@@ -403,7 +447,8 @@
                     public void onClick(View view) {
                         // Removes each ticked bean from the full list and collects its id, then
                         // clears the selection so the next one starts empty. It then asks
-                        // GroupControl to remove those ids and redisplays the full list.
+                        // GroupControl to remove those ids and applies the current search to the
+                        // members that remain.
                         commonDialog.dismiss();
                         deleteTv.setText("删除");
                         List<String> userIds = new ArrayList<>();
@@ -414,8 +459,7 @@
                         tempList.clear();
                         GroupControl.getInstance().removeUserFromGroup(groupId,userIds);
                         ToastUtil.showToast("移出成功");
-                        shownList = friendBeanList;
-                        adapter.laodData(friendBeanList);
+                        refreshShownList();
                     }
                 });
                 break;
